Some screens hand the router a page address held as a single string, such as `info.route` or `jumpTo`, and have no way to pass a parameter with it. An address like "/boost/BoostActivity?side=true" opens nothing today. Let a page address carry query parameters that reach the opened page as extras, with true and false arriving as booleans. Extras passed by the caller win over a parameter of the same name. Addresses without a query must behave as before.

`navigate` uses the whole `path` string as the key into `routes`. If a query follows the page's path, the key no longer matches, `routes[path] ?: ""` yields an empty class name, and `Class.forName` throws. The `catch` then logs "no page for …" and returns. The only way to give a page a parameter is through the `extras` bundle or the key and value overload. `NotificationReceiver` can use that overload because it names its page and its "side" flag in code. `SceneCommonResultActivity` and `LeaveDialog` pass on just one string, `info.route` and `jumpTo`, so they cannot.

Adding a parameter field next to each such string would mean changing every holder of a route, whereas reading a query in the router serves them all. I look up only the part before the first '?', and turn the rest into a `Bundle` that goes onto the intent before the caller's `extras`. Since `putExtras` overwrites existing keys, a value the caller passes explicitly beats one from the query. The key and value overload delegates to the bundle version, so it accepts such addresses too.

`Uri` already splits and decodes queries, so I do not want to write that by hand. Calling `Uri.parse` on the whole address is risky, though: it takes the first colon as the end of a scheme, so an unescaped colon in a parameter value would confuse it. Building a `Uri` from only the text after '?' avoids this. An ampersand inside a value still has to be percent-encoded, as in any query.

Types need care. The overload stores a `Boolean` with `putBoolean` and everything else with `putString`, and a page probably reads a flag with `getBooleanExtra`, which would fall back to its default if it found the string "true". So the query values "true" and "false" become booleans and all others stay strings. The cost is that a query cannot deliver the literal string "true"; a caller who needs that can still use the overload.

Take "/rainModule/rainModule/RainResultActivity?city=Oslo&side=true". Today the lookup misses and nothing starts. With the new lines the key is "/rainModule/rainModule/RainResultActivity", and the intent carries the string "Oslo" under "city" and the boolean true under "side". If the caller also passes extras with "side" set to false, the page gets false. Without the query, the same address finds the same entry as before, and `queryExtras` returns null, so the intent does not even gain an empty bundle.

A bare trailing '?' opens the page, and the nameless parameter it may produce is skipped. A name without '=' arrives as an empty string, and for a repeated name the first value counts. An unknown page with a query still ends in the same log line and return. Tests should pin down the string and boolean types, the precedence of explicit extras, a value containing a colon, and that an address without a query still leaves the intent's extras null.

@@ -1,6 +1,7 @@
 package lib.router
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.common.util.log.Logger
 import lib.money.base.GlobalApplication
@@ -31,15 +32,20 @@
         "/rainModule/rainModule/RainResultActivity" to "com.lanvelia.rain.RainResultActivity"
     )
 
+    /**
+     * Opens the page of [path]. The path may end in a query, as in "/boost/BoostActivity?side=true",
+     * whose parameters go to the page as extras. Where [extras] holds the same key, [extras] wins.
+     */
     fun navigate(path: String, extras: Bundle? = null) {
         val activity = try {
-            Class.forName(routes[path] ?: "")
+            Class.forName(routes[path.substringBefore('?')] ?: "")
         } catch (e: ClassNotFoundException) {
             Logger.d(TAG, "no page for $path")
             return
         }
         val context = GlobalApplication.get()
         val intent = Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        queryExtras(path)?.let { intent.putExtras(it) }
         extras?.let { intent.putExtras(it) }
         context.startActivity(intent)
     }
@@ -47,4 +53,23 @@
     fun navigate(path: String, key: String, value: Any) = navigate(path, Bundle().apply {
         if (value is Boolean) putBoolean(key, value) else putString(key, value.toString())
     })
+
+    /**
+     * The query of [path] as extras, or null if it has none. The values "true" and "false" become
+     * booleans, every other value stays a string. Parameters without a name are skipped.
+     */
+    private fun queryExtras(path: String): Bundle? {
+        if ('?' !in path) return null
+        // Only the query goes into the Uri: parsing the whole path would take a colon in a value
+        // for the end of a scheme.
+        val uri = Uri.Builder().encodedQuery(path.substringAfter('?')).build()
+        return Bundle().apply {
+            for (name in uri.queryParameterNames.filter { it.isNotEmpty() }) {
+                when (val value = uri.getQueryParameter(name)) {
+                    "true", "false" -> putBoolean(name, value == "true")
+                    else -> putString(name, value)
+                }
+            }
+        }
+    }
 }
